The filter choices for the paper list take effect the moment they are written. If someone changes a few choices and then backs out, nothing can bring back the earlier filter, and a page fetched while the choices are half changed is already requested with them. There is also no single way to clear everything. Let callers try out filter choices, then either keep them or return to the previous ones, with the option lists showing the matching selection. Also let them clear the whole filter at once. Callers that only set values and fetch pages must see no change.

The model keeps the filter in two forms. One form is the set of values that go to the server: startDate, endDate, stateId, modeId and subjectId. The other is the selected flag on each Content in dateSelect, subjectSelect, stateSelect and modeSelect, which presumably drives what the filter view highlights. Nothing ties the two forms together after construction, so every caller that changes a choice has to change both.

The need comes from how getPaper reads those values. It builds the GetPaper request directly from the live properties, so there is no difference between a choice someone is still considering and one they have settled on. ProblemFragment2 and WrongPaperFragment both obtain this model through activityViewModels, so a half-made choice also outlives the view in which it was made.

A concrete case shows the effect. Suppose modeId is "" and the list has loaded two pages. Someone picks the entry with id "3", so modeId becomes "3", and before they settle on it the list asks for page 3. Under the present code the request carries page 2, because of page - 1, and modeId "3". The third page of a list filtered by "3" then follows two pages that were fetched with no mode filter.

Backing out is the second half of the problem. To undo that choice, a caller must have remembered the old modeId and the entry that was selected, and must write both back. With five values and four lists, it is easy to restore one form and miss the other, which leaves a highlighted option that does not match what is sent.

I want the model to treat a round of changes as one edit with a beginning and an end. Beginning an edit stores a private copy of the filter as it stands. Confirming drops that copy, so the live values become the filter. Cancelling writes the copy back and then drops it. This keeps all existing properties and their meaning, which matters because fragments may well write to them directly.

The alternative is to keep a second set of draft properties and have callers write there until they confirm. That would need every piece of code that writes stateId or the others to move to the draft names, and I can only change this file. Storing the old filter and leaving the live properties as the working copy gives the same result without asking existing callers to do anything.

For fetching, getPaper uses the stored copy when an edit is open and the live values otherwise. In the example above, with the edit begun before the choice, page 3 is still sent as page 2, but modeId is "" as it was for the first two pages. After confirming, the next call sends modeId "3". If no edit was begun, the request carries the same values as today, so a caller that never uses the new operations gets what it gets now.

I read the filter once, at the top of getPaper, before showLoading. Today the properties are read inside the block handed to get, which may run a little later than the call. Taking the values up front matches what the header comment already promises, namely that the request uses what the properties hold when getPaper is called. It also means a change made just after the call cannot reach that request.

subjectId needs care because it is a mutable list. Keeping a reference to it would make the stored copy follow every add or remove, and cancelling would then restore nothing. So the stored filter holds a new ArrayList, and cancelling puts back another new one. The second copy matters because a request started during the edit may still hold the stored list, and it should not see changes that someone makes after cancelling.

The selected flags are stored as one list of booleans per option list, in the fixed order of a single optionLists property. I store flags by position and not by id, because position is all the restoring code needs and the Content objects themselves stay in place. If a list has grown since the edit began, the extra entries come back unselected and the lookup does not fail.

Beginning an edit twice deserves a decision. A filter view can be rebuilt while it is open, for example on rotation, and it would probably begin the edit again. If the second call replaced the stored copy, cancelling would return to the half-changed state. So a call while an edit is open does nothing, and cancelling always goes back to the filter from before the first call. Cancelling with no edit open also does nothing, which suits a dismiss callback that runs after a confirmation too.

Clearing the filter sets the five values to empty and selects the leading entry in each list, since an empty id stands for no filter. It does not end an open edit, so clearing and then cancelling brings back the earlier choices. The init block already contains a loop that selects only the first entry of subjectSelect, so I move that rule into a small private function that both places use. The loop in init keeps assigning content.index as before. On an empty list the function simply does nothing.

The header comment needs one more sentence. Its statement that getPaper sends whatever the properties hold is no longer the whole story while an edit is open, and a reader who relies on it would be surprised by the stored filter being sent. Whether the filter view adopts the new operations is a separate step in the fragments, and until then the behaviour on screen stays as it is.

A test should pin down the request contents first: with modeId "" an edit is begun, modeId is set to "3", and getPaper must send "" until the edit is confirmed and "3" afterwards. A second test adds an id to subjectId and moves a selected flag during an edit, cancels, and checks that both are back. Others should cover beginning twice before cancelling, cancelling after a confirmation, and clearing inside an edit that is then cancelled. One more should call getPaper without any edit and check that the live values are sent.

@@ -3,6 +3,8 @@
  * delete requests for that list. The init block fills four option lists, each led by an entry with
  * an empty id that stands for no filter. getPaper sends whatever startDate, endDate, stateId,
  * modeId and subjectId hold when it is called, so they must be set before a page is requested.
+ * The exception is an open filter edit: from beginFilterEdit until confirmFilterEdit or
+ * cancelFilterEdit, getPaper sends the filter from before the edit.
  * Both requests call showLoading before launching and pass hideLoading as the last callback to
  * get, and a finished delete sets showClose to false.
  */
@@ -48,6 +50,16 @@
     val stateSelect = arrayListOf<Content>()
     val modeSelect = arrayListOf<Content>()
 
+    /**
+     * All option lists in one fixed order, which FilterState.selected follows.
+     */
+    private val optionLists = listOf(dateSelect, subjectSelect, stateSelect, modeSelect)
+
+    /**
+     * The filter from before the open edit, or null when no edit is open.
+     */
+    private var confirmedFilter: FilterState? = null
+
     init {
         dateSelect.add(Content("", 0, "全部", null, selected = true))
         dateSelect.add(Content("1", 0, "7天内", null, selected = false))
@@ -63,15 +75,11 @@
             list.forEach {
                 subjectSelect.add(it)
             }
-            // Only the leading "all" entry starts out selected
             subjectSelect.forEachIndexed { index, content ->
                 content.index = index
-                if (index == 0) {
-                    content.selected = true
-                } else {
-                    content.selected = false
-                }
-            }
+            }
+            // Only the leading "all" entry starts out selected
+            selectLeading(subjectSelect)
         }
 
         stateSelect.add(Content("", 0, "全部", null, selected = true))
@@ -85,6 +93,73 @@
     }
 
     /**
+     * Opens a filter edit. Until it is confirmed or cancelled, the filter values and the selected
+     * entries can be changed while getPaper keeps sending the filter from before the edit.
+     * A call while an edit is already open does nothing, so a rebuilt filter view can call it again.
+     */
+    fun beginFilterEdit() {
+        if (confirmedFilter == null) {
+            confirmedFilter = currentFilter()
+        }
+    }
+
+    /**
+     * Closes the edit and keeps its changes, which the next getPaper sends.
+     */
+    fun confirmFilterEdit() {
+        confirmedFilter = null
+    }
+
+    /**
+     * Closes the edit and puts the values and the selected entries back as they were before it.
+     * Does nothing when no edit is open, so a dismiss callback may call it after a confirmation.
+     */
+    fun cancelFilterEdit() {
+        val filter = confirmedFilter ?: return
+        startDate = filter.startDate
+        endDate = filter.endDate
+        stateId = filter.stateId
+        modeId = filter.modeId
+        // A copy, because a running request may still hold the stored list
+        subjectId = ArrayList(filter.subjectId)
+        optionLists.forEachIndexed { listIndex, options ->
+            val selected = filter.selected[listIndex]
+            options.forEachIndexed { index, content ->
+                content.selected = selected.getOrElse(index) { false }
+            }
+        }
+        confirmedFilter = null
+    }
+
+    /**
+     * Clears every filter value and selects the leading entry of every option list. Inside an open
+     * edit this is one more change, which cancelFilterEdit undoes.
+     */
+    fun resetFilter() {
+        startDate = ""
+        endDate = ""
+        stateId = ""
+        modeId = ""
+        subjectId = arrayListOf()
+        optionLists.forEach { selectLeading(it) }
+    }
+
+    private fun selectLeading(options: List<Content>) {
+        options.forEachIndexed { index, content ->
+            content.selected = index == 0
+        }
+    }
+
+    private fun currentFilter() = FilterState(
+        startDate = startDate,
+        endDate = endDate,
+        stateId = stateId,
+        modeId = modeId,
+        subjectId = ArrayList(subjectId),
+        selected = optionLists.map { options -> options.map { it.selected == true } }
+    )
+
+    /**
      * The caller's page is one-based, so page 1 is sent as page 0. onOk receives null when the
      * response or its content is null.
      */
@@ -93,6 +168,8 @@
         onOk: (ArrayList<GetPaper2.GetPaperItem>?) -> Unit,
         onError: (Error) -> Unit
     ) {
+        // Read once here, so later filter changes do not reach this request
+        val filter = confirmedFilter ?: currentFilter()
         showLoading()
         viewModelScope.launch {
             get({
@@ -101,11 +178,11 @@
                     GetPaper(
                         pageSize = pageSize,
                         page = page - 1,
-                        startDate = startDate,
-                        endDate = endDate,
-                        stateId = stateId,
-                        modeId = modeId,
-                        subjectId = subjectId
+                        startDate = filter.startDate,
+                        endDate = filter.endDate,
+                        stateId = filter.stateId,
+                        modeId = filter.modeId,
+                        subjectId = filter.subjectId
                     )
                 )
             }, {
@@ -170,4 +247,16 @@
             )
         }
     }
+
+    /**
+     * A copy of the filter values and of the selected flags of every option list.
+     */
+    private class FilterState(
+        val startDate: String,
+        val endDate: String,
+        val stateId: String,
+        val modeId: String,
+        val subjectId: ArrayList<String>,
+        val selected: List<List<Boolean>>
+    )
 }
